A property lookup always answers with one descriptor merged from every CSS table that defines the name: CSS 2.1, CSS 3, Mozilla, Safari and Opera together. A caller that cares about one particular version cannot find out whether that version knows the property, or what it alone allows. Callers should be able to ask for a property as a single CSS version's own table defines it, and get nothing when that table lacks it. Letter case, vendor prefixes and hack names should be treated as in the ordinary lookup, whose results must stay as they are.

The tables are read one version at a time, but that separation is lost before anybody can ask for it. reload gathers the property descriptions of all versions into propertiesDescriptionMap, hands that to buildDescriptorsMap, and stores the single resulting map behind a soft reference. As the class comment says, each list of descriptions becomes one descriptor with one info per version. The only public way in takes just a name, so the merged answer is all a caller can have.

That is fine for deciding whether a name is known at all. It is not enough for a question such as whether CSS 2.1 by itself defines a property, or which values the CSS 3 table gives for it. A caller could perhaps inspect the infos to learn which versions took part, but the value tree is one tree for the whole descriptor, and the alternatives of the versions are probably joined inside it with no mark of where each came from. Picking it apart afterwards is the wrong end to start from.

The raw material for a better answer is at hand in reload. Each description carries its myVersion next to its XML element, and createDescriptor takes a list of descriptions. A list holding a single description is therefore already a valid input, and it yields a descriptor with exactly that version's info and value. I only need to call it once per description and file the results by version, which is what buildVersionDescriptorsMaps does.

Another option is to keep the XML descriptions and build the versioned descriptor on request. That saves work when nobody asks, but it keeps the parsed XML alive and returns a new object each time unless a further store is added. A filter on the merged descriptor is the other candidate, and it fails for the reason above. Building everything during reload keeps the present life cycle: one load, one soft reference, one moment at which all of it becomes available.

The merged map and the per-version maps have to live and die together. With two separate soft references, one could be cleared while the other survives, and the two kinds of lookup would then work from different loads. So I put both into a small holder, MyDescriptorTables, and let the reference point at that. The assignment still comes after everything is built, so a cancellation during the extra work leaves the field untouched, just as the existing comment promises for loading.

The cost is more descriptors in memory. To keep it down, a property described by only one version reuses the merged descriptor, because in that case both would be created from the same single description. Only names that occur in several tables get additional objects. createDescriptor then handles the same XML element a second time for those names; it probably only reads from it, and I want to confirm that for CssPropertyInfo as well, since it receives the whole element.

Take a property that has an entry in both the CSS 2.1 and the CSS 3 tables. Today its list has two descriptions and every lookup returns one descriptor built from both. With the change the ordinary lookup still returns that very descriptor, while asking for CSS_2_1 returns one built from a list of one, the 2.1 description, and asking for CSS_3_0 returns the one from the CSS 3 description. Asking for CSS_3_0_OPERA, whose table lacks the name, returns null, provided no prefix or hack fallback applies.

For name handling I want no second copy of the rules. Both public methods delegate to findDescriptor, which lowercases the name, fetches the service and then does the lookup against whichever map the version selects. A null version means the merged map, and it stays internal, since the versioned method declares its parameter as not null. So "Color" is still looked up as "color" in the merged map, and with a version given it is looked up as "color" in that version's map alone. Any retry under another name uses the same descriptors variable, so it cannot stray into another version's table.

One point of meaning deserves to be written down: a version here stands for its own table, not for everything valid up to that version. If a property sits only in the CSS 2.1 table, asking for CSS_3_0 gives null. I prefer this to guessing at inheritance between versions, because the loading code treats the tables as five independent sources and nothing in it says that one extends another. A caller that wants both can ask twice. The Javadoc on getDescriptorForVersion states this.

A version without a bundled table needs an answer too. The holder returns an empty map for any version it has no entry for, so the lookup ends in null, the same result as for an unknown name. Throwing would also be defensible, but the ordinary lookup already answers null when there is no registered service, and a caller asking whether a version defines something is well served by a plain no. I use a HashMap keyed by version, which makes no demand on the kind of type CssVersion is.

Existing callers look up "Color", "-webkit-opacity" and "no-such-property", and expect null for the last. Their calls compile unchanged because getDescriptor keeps its signature, and giving the new method its own name avoids any doubt about which one is meant. The order of infos inside a merged descriptor does not move either, since the merged map is still built from the same lists by the same method.

Tests should pin down the separation more than the mechanics. For a name found in two tables, each versioned lookup should give a descriptor with a single info, of the requested version, while the merged one keeps an info for each. A name missing from a version's table should give null there and still be found without a version. Mixed case and a vendor-prefixed name should be tried with a version as well, and a name known to a single table should return the same object from both lookups.

@@ -4,9 +4,10 @@
  * Mozilla, Safari and Opera tables in that order and groups each property's XML elements into a
  * list in that same order. buildDescriptorsMap then turns each list into one descriptor. The
  * descriptor holds one info per version and a value tree built recursively from the property
- * elements. The finished map is held through a soft reference and is rebuilt whenever
- * dereferencing yields null. The static getDescriptor is the entry point: it fetches the
- * application service and looks the name up in that map.
+ * elements. Next to this merged map, one map per version holds descriptors drawn from that
+ * version's table alone. All maps are held together through one soft reference and are rebuilt
+ * whenever dereferencing yields null. The static getDescriptor and getDescriptorForVersion are
+ * the entry points: they fetch the application service and look the name up in the matching map.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,23 +52,23 @@
   private static final Logger LOG = Logger.getInstance("#com.intellij.psi.css.impl.util.table.CssElementDescriptorFactory");
 
   /**
-   * Starts out null, so the first call to getDescriptorsMap triggers reload; it is assigned only
+   * Starts out null, so the first call to getDescriptorTables triggers reload; it is assigned only
    * after all five tables have been turned into descriptors.
    */
-  private Reference<Map<String, CssPropertyDescriptor>> myDescriptorMapRef;
+  private Reference<MyDescriptorTables> myDescriptorTablesRef;
 
   @NotNull
-  private synchronized Map<String, CssPropertyDescriptor> getDescriptorsMap() {
-    final Map<String, CssPropertyDescriptor> descriptors = SoftReference.dereference(myDescriptorMapRef);
+  private synchronized MyDescriptorTables getDescriptorTables() {
+    final MyDescriptorTables tables = SoftReference.dereference(myDescriptorTablesRef);
 
     // A null result covers both the never-loaded case and a cleared soft reference. Both methods
     // lock the same instance, so the nested reload call re-enters the monitor, and concurrent
     // callers cannot load the tables twice at once.
-    return descriptors != null ? descriptors : reload();
+    return tables != null ? tables : reload();
   }
 
   @NotNull
-  private synchronized Map<String, CssPropertyDescriptor> reload() {
+  private synchronized MyDescriptorTables reload() {
     // Key is the property name as written in the table; each list holds at most one description
     // per version, in load order.
     final Map<String, List<MyCssPropertyXmlDescription>> propertiesDescriptionMap = new HashMap<>();
@@ -81,15 +83,34 @@
     loadDescriptors(CssElementDescriptor.CssVersion.CSS_3_0_OPERA, propertiesDescriptionMap);
 
     final Map<String, CssPropertyDescriptor> descriptors = buildDescriptorsMap(propertiesDescriptionMap);
+    final MyDescriptorTables tables =
+      new MyDescriptorTables(descriptors, buildVersionDescriptorsMaps(propertiesDescriptionMap, descriptors));
     // If a ProcessCanceledException is thrown during loading, execution never reaches this
     // assignment, so no partial map gets cached and the next call reloads from scratch.
-    myDescriptorMapRef = new SoftReference<Map<String, CssPropertyDescriptor>>(descriptors);
-    return descriptors;
+    myDescriptorTablesRef = new SoftReference<MyDescriptorTables>(tables);
+    return tables;
   }
 
 
   @Nullable
   public static CssPropertyDescriptor getDescriptor(@NotNull String propertyName) {
+    return findDescriptor(propertyName, null);
+  }
+
+  /**
+   * Looks the property up in the table of the given version alone, with the same treatment of
+   * letter case, vendor prefixes and hack names as getDescriptor. Versions do not include one
+   * another: a property found only in the CSS 2.1 table yields null for CSS 3.
+   */
+  @Nullable
+  public static CssPropertyDescriptor getDescriptorForVersion(@NotNull String propertyName,
+                                                              @NotNull final CssElementDescriptor.CssVersion version) {
+    return findDescriptor(propertyName, version);
+  }
+
+  @Nullable
+  private static CssPropertyDescriptor findDescriptor(@NotNull String propertyName,
+                                                      @Nullable final CssElementDescriptor.CssVersion version) {
     // Lookups are case-insensitive on the caller's side only, so a table entry is found only if
     // its name attribute is lowercase.
     propertyName = StringUtil.toLowerCase(propertyName);
@@ -98,7 +119,7 @@
     // With no registered service there is no table, and every lookup answers null.
     if (service == null) return null;
 
-    final Map<String, CssPropertyDescriptor> descriptors = service.getDescriptorsMap();
+    final Map<String, CssPropertyDescriptor> descriptors = service.getDescriptorTables().getDescriptors(version);
     CssPropertyDescriptor descriptor = descriptors.get(propertyName);
 
     if (descriptor == null) {
@@ -126,6 +147,27 @@
       // Each distinct name across all versions yields exactly one descriptor, however many tables
       // define it.
       result.put(propertyName, createDescriptor(propertyName, propertiesDescriptionMap.get(propertyName)));
+    }
+    return result;
+  }
+
+  @NotNull
+  private static Map<CssElementDescriptor.CssVersion, Map<String, CssPropertyDescriptor>> buildVersionDescriptorsMaps(
+    @NotNull final Map<String, List<MyCssPropertyXmlDescription>> propertiesDescriptionMap,
+    @NotNull final Map<String, CssPropertyDescriptor> mergedDescriptors) {
+    final Map<CssElementDescriptor.CssVersion, Map<String, CssPropertyDescriptor>> result = new HashMap<>();
+
+    for (String propertyName : propertiesDescriptionMap.keySet()) {
+      final List<MyCssPropertyXmlDescription> descriptions = propertiesDescriptionMap.get(propertyName);
+
+      for (MyCssPropertyXmlDescription description : descriptions) {
+        // A property known to one version only has the same content in both maps, so the merged
+        // descriptor is shared.
+        final CssPropertyDescriptor descriptor = descriptions.size() == 1
+                                                 ? mergedDescriptors.get(propertyName)
+                                                 : createDescriptor(propertyName, Collections.singletonList(description));
+        result.computeIfAbsent(description.myVersion, key -> new HashMap<>()).put(propertyName, descriptor);
+      }
     }
     return result;
   }
@@ -421,6 +463,27 @@
   }
 
   /**
+   * Keeps the merged map and the per-version maps of one load together, so they are cached and
+   * cleared as a unit.
+   */
+  private static final class MyDescriptorTables {
+    final Map<String, CssPropertyDescriptor> myMerged;
+    final Map<CssElementDescriptor.CssVersion, Map<String, CssPropertyDescriptor>> myByVersion;
+
+    private MyDescriptorTables(@NotNull final Map<String, CssPropertyDescriptor> merged,
+                               @NotNull final Map<CssElementDescriptor.CssVersion, Map<String, CssPropertyDescriptor>> byVersion) {
+      myMerged = merged;
+      myByVersion = byVersion;
+    }
+
+    // A null version selects the merged map; a version without a table gets an empty one.
+    @NotNull
+    Map<String, CssPropertyDescriptor> getDescriptors(@Nullable final CssElementDescriptor.CssVersion version) {
+      return version == null ? myMerged : myByVersion.getOrDefault(version, Collections.emptyMap());
+    }
+  }
+
+  /**
    * Pairs a raw property element with the CSS version whose table it came from, so each descriptor
    * can build one info per version.
    */
